Rewards and coupons whose expiry has already passed can still be marked as usable. Today `usable` follows only the status on the source record, even though the expiry is copied into the same model, so an entry can carry a past `expirationDate` and claim to be redeemable.

Once the expiry has passed, an entry built from either source should not be usable, whatever its status says. A plain date should count as valid through the end of that day. Entries with no expiry, or with one that cannot be read as a date, should keep following their status. Expired entries should still be returned.

Both `from` factories fill `usable` and `expirationDate` independently. For a customer reward record, `usable` is `it.status`. For a coupon, it is `coupon.status == CouponStatus.USABLE`. The expiry is then copied across as a string, from `it.expirationDate` or `coupon.expiresAt`, and nothing compares it with the current time. The model can therefore contradict itself: it says an entry can be redeemed and also holds a date showing that it cannot.

Take a coupon with status `USABLE` and `expiresAt` of "2020-01-31T23:59:59Z". The present lines give `usable = true` together with that 2020 date. A reward record with `status` true and the same `expirationDate` gives the same result. The status probably catches up when the backend processes expiries, but the model should not depend on that timing, because it already holds the information needed to answer correctly.

I want the status to remain a necessary condition and the expiry to be able only to veto it. So each factory keeps its current status expression and adds `&& !hasExpired(...)` with its own expiry string. An entry that is unusable today can never become usable through this change. The 2020 coupon now gives `usable = false`, while its `expirationDate` still holds the original string. A coupon with the same status and an expiry of "2999-01-31T23:59:59Z" still gives `true`.

One alternative is to return null from the coupon factory for an expired coupon, since it already returns null when there is no reward. I reject that because `couponsToRewardData` uses `mapNotNull`, so expired coupons would silently vanish from its list. A screen may well want to show them as expired. Changing only the flag keeps every entry and its order, and leaves the choice of hiding it to the caller.

Another alternative is to turn `usable` into a computed property that checks the clock on every read. But `usable` is a constructor parameter, and code that builds or copies the data class may set it explicitly. A computed value would also let two equal instances answer differently at different moments. Deciding once, when the source is mapped, fits how the other fields behave. The cost is that an entry held in memory past its expiry keeps its old flag until it is mapped again, which I accept.

The expiry is an untyped string, so the parsing has to be tolerant. I try three ISO forms in turn: a date and time with an offset, a date and time without one, and a plain date. `OffsetDateTime` accepts both a trailing "Z" and an offset such as "+02:00". If none of them matches, `parseExpiry` returns null and `hasExpired` returns false, so a value like "31/01/2020" leaves the status in charge exactly as it does now. Null and empty strings end the same way. Failing in this direction matters, because refusing a valid reward on account of an unfamiliar format would be worse than the present behaviour. Which format the backend really sends still has to be checked; if it is not one of these three, the veto simply never applies.

A plain date needs separate care. If "2020-01-31" were read as midnight at the start of that day, the reward would be lost for the whole of its last day. I read it as the start of the following day instead, so it stays valid until 1 February begins. For the two forms without an offset I use the system default zone, as the string offers nothing better. If the backend means some other zone for those values, the cut-off can be off by the difference between the zones.

The boundary is defined by `!now.isBefore(expiry)`: an entry is expired from the exact expiry instant onwards and valid immediately before it. I catch `DateTimeException` rather than only its parsing subclass, because adding a day to the largest representable `LocalDate` also raises that broader type. An extreme far-future date then counts as unreadable and follows its status instead of breaking the mapping.

The comments have to move with the behaviour. The description of the reward factory says that `usable` comes from status, which is no longer the whole story, and the coupon factory's comment should state the veto as well. A null item still yields the default instance with `usable` true, since that branch never reaches the expiry check.

Tests should cover both factories with a true status and a past, a future and a null expiry, plus a false status with a future expiry that stays false. `hasExpired` takes `now` with a default and is internal, so tests in the module can pin the exact boundary without depending on the clock. They should check one second before, and exactly at, an expiry with an offset, a plain date on its last day and at the start of the next, and an unreadable string. One more case should confirm that an expired coupon still comes back non-null with its code and date intact.

@@ -1,10 +1,18 @@
 /*
  * Turns two loyalty sources, customer reward records and coupons that wrap a reward, into one flat
  * model whose fields are mostly non-null with defaults. Each `from` factory maps its source field
- * by field. The coupon path also carries the coupon's code, status and expiry. `keyId` then tells
+ * by field. The coupon path also carries the coupon's code, status and expiry. On both paths an
+ * entry whose expiry has passed is marked as not usable when it is mapped. `keyId` then tells
  * apart entries that share a reward id.
  */
 package com.solrivan.services.model.loyalty
+
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 data class SLCustomerRewardData(
     val id: Long = 0,
@@ -36,7 +44,8 @@
     companion object {
         /**
          * A null item yields a default instance (id 0, usable true, empty strings) rather than
-         * null. displayName copies name, usable comes from status, and couponCode stays null.
+         * null. displayName copies name, and couponCode stays null. usable comes from status, but
+         * an item whose expirationDate has passed is not usable, whatever its status.
          */
         fun from(item: CustomerReward?): SLCustomerRewardData {
             return item?.let {
@@ -47,7 +56,7 @@
                     points = it.points,
                     createdAt = it.createdAt,
                     updatedAt = it.updatedAt,
-                    usable = it.status,
+                    usable = it.status && !hasExpired(it.expirationDate),
                     cost = it.cost,
                     tiersRequired = it.tiersRequired,
                     posCode = it.posCode,
@@ -67,7 +76,8 @@
          * Returns null when the coupon has no reward. Reward fields come from the reward, while
          * createdAt, usability, expiry and code come from the coupon. updatedAt and tiersRequired
          * keep their defaults, pointsToRedeem equals the reward's points, and a null posCode or
-         * imageUrl becomes "".
+         * imageUrl becomes "". A coupon whose expiresAt has passed is still returned, but it is not
+         * usable, whatever its status.
          */
         fun from(coupon: CustomerCoupon): SLCustomerRewardData? {
             return coupon.reward?.let { reward ->
@@ -77,7 +87,7 @@
                     displayName = reward.displayName,
                     points = reward.points,
                     createdAt = coupon.createdAt,
-                    usable = coupon.status == CouponStatus.USABLE,
+                    usable = coupon.status == CouponStatus.USABLE && !hasExpired(coupon.expiresAt),
                     cost = reward.cost,
                     posCode = reward.posCode ?: "",
                     externalId = reward.externalId,
@@ -92,5 +102,34 @@
                 )
             }
         }
+
+        /**
+         * True from the expiry instant onwards. A missing or unreadable expiry never counts as
+         * expired, so the status alone decides for such entries.
+         */
+        internal fun hasExpired(expiresAt: String?, now: Instant = Instant.now()): Boolean {
+            val expiry = expiresAt?.let { parseExpiry(it.trim()) } ?: return false
+            return !now.isBefore(expiry)
+        }
+
+        /**
+         * Reads an ISO date and time with an offset, one without, or a plain date. The last two are
+         * taken in the system time zone, and a plain date lasts until the end of that day. Returns
+         * null for any other text.
+         */
+        private fun parseExpiry(text: String): Instant? {
+            val zone = ZoneId.systemDefault()
+            return parseOrNull { OffsetDateTime.parse(text).toInstant() }
+                ?: parseOrNull { LocalDateTime.parse(text).atZone(zone).toInstant() }
+                ?: parseOrNull { LocalDate.parse(text).plusDays(1).atStartOfDay(zone).toInstant() }
+        }
+
+        private inline fun parseOrNull(parse: () -> Instant): Instant? {
+            return try {
+                parse()
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
     }
 }
